The WeChat side of the pay-method screen is only tested for outcomes where no money arrives: the answer that comes back unpaid, and the user cancelling. Nothing checks the ordinary case, where WeChat reports back normally and the server has the order as paid. A screen that always ended a WeChat payment on the failure page would pass today. Please cover the paid WeChat payment through to its success result. The existing WeChat and member-card checks should keep verifying everything they verify now, and the description at the top of the class should stay accurate.

The gap shows when I put the WeChat outcomes side by side. One test sends BaseResp.ErrCode.ERR_OK, waits for a page to open, checks that it is an OrderCompleteActivity and expects "Payment failed". The cancel test ends by asserting that the pay screen has queued no started activity at all. Only the member-card test reaches "Payment successful". So a WeChat payment that actually goes through, the case diners care about most, has no test of its own.

The unpaid test also shows why this matters. The answer code there is ERR_OK and the result is still a failure, so WeChat's own reply does not decide the outcome. Something on the server side must, and the member-card test shows what that is: it takes the out-trade number from the pay screen's payVo and hands it to StubServer.setOrderPaid. If the app ignored the server after an ERR_OK answer and always showed the failure page, every present WeChat assertion would still hold.

The new case therefore needs the same WeChat steps plus the server's part. I call payWithWeChat, mark the order paid, play the ERR_OK answer, and then expect an OrderCompleteActivity showing "Payment successful". With the order left unsettled, ERR_OK must keep giving "Payment failed". With it settled, the same ERR_OK must give "Payment successful". The pair differs in one fact only, so it pins down that the server's record drives the result page.

Order matters between settling and answering. The member-card test settles after the confirm tap, since no outside app replies there. For WeChat I settle before the answer is delivered. The pay screen may ask the server as soon as the answer arrives, and if the order were marked paid only afterwards, a first query could find it unpaid and send the test to the failure page. Settling first removes that race, and it does not disturb the rule in the class comment that payWithWeChat comes before weChatAnswers.

To settle the order I need the trade number, and the member-card test already knows how to get it: wait until payVo is not null, then read getOutTradeNo. I expect the screen to fill the same field for WeChat, because it probably needs a trade number to look the payment up after the answer, but that is an inference and has to be confirmed when the test runs. The wait is worth keeping for WeChat too. If the field never fills, the test should stop at that wait and not go on to a misleading failure page.

I could copy the settling lines and the result wait into the new test, but the looper-driven wait already stands twice, once for WeChat and once for the member card, and the second copy carries a comment saying it is the same wait. A third copy would make that worse. So I move the two steps into private helpers, settleOrder and awaitResult, next to the existing ones, and let all three paying tests use them. A single parameterised test over paid and unpaid is the other option, but the two endings read more clearly as separate test names, and the class already favours one method per outcome.

The existing tests must lose nothing in the move. awaitResult idles the main looper for one second per round until the pay screen has a started activity queued, then returns ShopTests.started(paySub), which is what both tests do now. For example, if the result page is posted two seconds after the answer, the loop goes round until that post has fired, under the present lines and the new ones alike. The unpaid test keeps its OrderCompleteActivity check and its "Payment failed" text, and the member-card test goes on to await "Payment successful" as before.

I leave the type check in the WeChat tests and keep it out of awaitResult. The member-card test makes no such check at that point today, and a helper that quietly added one would change what that test claims. awaitResult only waits and hands back the page, and each caller says what the page must be.

I also hold back on the amount in the new test. The member-card case can lean on a bill it has already read, but the WeChat path at this shop never states a price in the test, so any figure I wrote would be a guess. The page class and the success text are enough to separate this case from the unpaid one.

Finally, the class comment says that the member-card test is the one that marks the order paid in StubServer. That stops being true once a WeChat test does so as well, so the comment has to describe settling as a step of any payment meant to succeed, and say where it belongs for each method. Everything here is test code, so nothing in the app behaves differently.

@@ -3,8 +3,9 @@
  * ordered tab. Every step goes through ShopTests helpers, which tap views and pump the main looper
  * until a text or a started activity appears. payWithWeChat leaves a WeChat request open, and
  * weChatAnswers then plays the WeChat app's reply, so each WeChat test must call them in that
- * order. The member-card test instead marks the order paid in StubServer, using the trade number
- * the pay screen holds, and then waits for the result screen.
+ * order. Where a payment is meant to succeed, settleOrder marks the order paid in StubServer, using
+ * the trade number the pay screen holds: between those two calls for WeChat, and after the confirm
+ * tap for the member card. awaitResult then waits for the result screen.
  */
 package com.elnolin.card.presentation.shop;
 
@@ -50,16 +51,7 @@
     public void weChatPayAnsweredUnpaidEndsOnTheFailedResult() {
         final Activity paySub = payWithWeChat();
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        // The result page is not started at once. Each round idles the main looper for a whole
-        // second so delayed posts can fire, and the loop stops once the pay screen has started
-        // something.
-        ShopTests.await(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return shadowOf(paySub).peekNextStartedActivity() != null;
-        });
-        // started(paySub) creates the activity the pay screen started last, so the check below is
-        // on the screen that came straight after paying.
-        Activity result = ShopTests.started(paySub);
+        Activity result = awaitResult(paySub);
         assertTrue(result instanceof OrderCompleteActivity);
         ShopTests.awaitText(result, "Payment failed");
     }
@@ -75,6 +67,19 @@
         assertEquals(paySub.getString(R.string.pay_fail), ShopTests.toastText());
         // peek leaves the started-activity queue as it is; null means no result page was queued.
         assertNull(shadowOf(paySub).peekNextStartedActivity());
+    }
+
+    /** WeChat returns and the server has the order as paid: the result page shows the success. */
+    @Test
+    public void weChatPaySettledEndsOnTheSuccessfulResult() {
+        Activity paySub = payWithWeChat();
+        // Settled before WeChat answers, so that anything the pay screen asks the server after the
+        // answer already finds the order paid.
+        settleOrder(paySub);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        Activity result = awaitResult(paySub);
+        assertTrue(result instanceof OrderCompleteActivity);
+        ShopTests.awaitText(result, "Payment successful");
     }
 
     /** Cart, bill and pay choices (both wallets offered) at a prepay shop; WeChat is confirmed. */
@@ -128,6 +133,28 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** The server's part: the payment opened by the pay screen is reported as paid from now on. */
+    private static void settleOrder(Activity paySub) {
+        // payVo is read by reflection. Its out-trade number tells StubServer which payment to
+        // report as paid.
+        ShopTests.await(() -> ShopTests.field(paySub, "payVo") != null);
+        StubServer.setOrderPaid(((CardPayVo) ShopTests.field(paySub, "payVo")).getOutTradeNo());
+    }
+
+    /** Waits until the pay screen has opened its next page, and returns that page. */
+    private static Activity awaitResult(Activity paySub) {
+        // The result page is not started at once. Each round idles the main looper for a whole
+        // second so delayed posts can fire, and the loop stops once the pay screen has started
+        // something.
+        ShopTests.await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return shadowOf(paySub).peekNextStartedActivity() != null;
+        });
+        // started(paySub) creates the activity the pay screen started last, so the caller's checks
+        // are on the screen that came straight after paying.
+        return ShopTests.started(paySub);
+    }
+
     /** A table order paid with the member card from the ordered tab; once the card payment is settled the result lists it. */
     @Test
     public void memberCardPaysTheOrderedTable() {
@@ -150,17 +177,8 @@
         // confirming.
         ShopTests.findText(paySub.getWindow().getDecorView(), "Balance: ¥250.00").performClick();
         ShopTests.click(paySub, R.id.paysub_confirm_btn);
-        // payVo is read by reflection. Its out-trade number tells StubServer which payment to
-        // report as paid.
-        ShopTests.await(() -> ShopTests.field(paySub, "payVo") != null);
-        StubServer.setOrderPaid(((CardPayVo) ShopTests.field(paySub, "payVo")).getOutTradeNo());
-        // The same looper-driven wait as for WeChat: one second of looper time per round until the
-        // result page is queued.
-        ShopTests.await(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return shadowOf(paySub).peekNextStartedActivity() != null;
-        });
-        Activity result = ShopTests.started(paySub);
+        settleOrder(paySub);
+        Activity result = awaitResult(paySub);
         ShopTests.awaitText(result, "Payment successful");
         // The method name and amount appear as one text; the amount matches the ¥12.00 bill
         // awaited above.
